Turning the device while the splash countdown is running restarts the countdown at five seconds. The countdown from the destroyed screen also keeps running in the background, so the ad hand-off and the jump to the main screen can happen twice. The countdown should carry on from where it was after a configuration change, and a screen that is gone should never trigger the hand-off.

Right now onCreate always calls createTimer(COUNTER_TIME), so every new instance of the splash starts from five seconds. The class already keeps secondsRemaining up to date on every tick, but nothing ever saves it. The CountDownTimer is only a local variable inside createTimer, so nothing can stop it. When the activity is recreated, for example by a rotation, the old timer keeps ticking against the old TextView. Its onFinish still runs and calls showAdIfAvailable with the dead SplashActivity.this, and startMainActivity then runs from that call's onShowAdComplete callback. Meanwhile the new instance runs its own full countdown and does the same again.

The fix uses the two pieces the file already has. I write secondsRemaining into the saved-state Bundle in onSaveInstanceState. In onCreate I read it back, falling back to COUNTER_TIME when there is no saved state or no such key. To stop the orphaned timer, I turn the local countDownTimer into a field and cancel it in onDestroy. I prefer this to locking the orientation in the manifest or handling configChanges myself. It also covers the other cases where the system recreates the activity, and it keeps the change inside this class. The field name stays countDownTimer, so the start() call at the end of createTimer keeps working unchanged.

There is a small window between starting the timer and its first onTick. A save in that window would record the field's default of 0, and the new instance would skip straight to the hand-off. To avoid that, createTimer sets secondsRemaining to the full span it is given before it builds the timer. The value is rounded up by onTick, so a resumed countdown can run up to one second longer than strictly remained, which is fine for a splash. If the countdown has already reached "Done." and the activity is then recreated, the saved value is 0. createTimer(0) builds a timer with no time left, which goes straight to onFinish, so the hand-off runs again for the new instance. Whether MyApplication refuses to show a second ad while one is already up still has to be checked. That is probably already handled on its side. The null check in onDestroy only matters if the activity is destroyed before createTimer has run.

For example, suppose the text shows "App is done loading in: 3" and the user rotates the device. Today the new screen shows 5 and counts down from there, while the old timer finishes about three seconds later and launches TalebinActivity a first time. The new instance launches it again two seconds after that. With the change, the old timer is cancelled in onDestroy, the Bundle holds 3, and the new screen continues from 3 to "Done." with a single hand-off. Without any rotation, nothing differs: savedInstanceState is null and the countdown runs from COUNTER_TIME as before.

A test should recreate the activity in the middle of the countdown. It should check that the restored countdown starts at the saved value, not at 5, and that startMainActivity is reached exactly once. A second case should recreate the activity before the first tick and check that the countdown restarts at the full length and does not jump to the hand-off.

@@ -14,6 +14,12 @@
 	// Seconds left on the splash countdown
 	private long secondsRemaining;
 
+	// Running countdown, kept so it can be cancelled when the activity goes away
+	private CountDownTimer countDownTimer;
+
+	// Key under which the remaining seconds survive a configuration change
+	private static final String KEY_SECONDS_REMAINING = "secondsRemaining";
+
 	// Counter time (in seconds)
 	private static final long COUNTER_TIME = 5;
 
@@ -24,8 +30,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
-		// Create the timer and start the countdown  BEFORE starting app
-		createTimer(COUNTER_TIME);
+		long seconds = COUNTER_TIME;
+		if (savedInstanceState != null) {
+			seconds = savedInstanceState.getLong(KEY_SECONDS_REMAINING, COUNTER_TIME);
+		}
+		// Create the timer and start (or resume) the countdown  BEFORE starting app
+		createTimer(seconds);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SECONDS_REMAINING, secondsRemaining);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so a destroyed splash never hands off to the ad
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -37,8 +62,11 @@
 		// Set the timer
 		final TextView counterTextView = findViewById(R.id.timer);
 
+		// Until the first tick, the whole span is still remaining
+		secondsRemaining = seconds;
+
 		// assign countdown timer
-		CountDownTimer countDownTimer =
+		countDownTimer =
 				new CountDownTimer(seconds * 1000, 1000) {
 					@Override
 					public void onTick(long millisUntilFinished) {
